The green-screen template popup always closes after a template is tapped. A user who wants to add several templates in a row must reopen it and wait for the list to load again each time. Hosts need a way to keep the popup open after a choice, while today's closing behaviour stays the default.

Today the item click listener in onCreateContentView does one of two things. If an AddGreenChooseInterface is set, it passes the tapped tid to chooseGreen. Otherwise it broadcasts "live_paster_create" with a "tid" param. Then it calls dismiss() unconditionally, as its comment says. So the popup can only be used for a single pick per opening. Reopening rebuilds the content view and fires getTemplates again, which is wasteful when the user just wants a second template.

I want a plain boolean option on the popup, defaulting to true, with a public setter next to setAddGreenChooseInterface. The click listener then calls dismiss() only when the flag is set. I considered putting the decision into AddGreenChooseInterface, for example by having chooseGreen return whether to close. That would change an interface the fragments implement, and it would leave the broadcast path with no way to choose. A flag on the window covers both paths and leaves the interface untouched. Both fragments that use the popup only call the constructor and setAddGreenChooseInterface, so with the default of true they behave exactly as before.

Because the listener reads the field at tap time, the option can be set before or after the content view is built and still applies to the next tap. The same gate covers both the listener path and the broadcast fallback, and the comment above the call has to say so. Callers that keep the popup open are responsible for closing it themselves, through the usual dismiss() or the back and outside-touch handling of the base window, which presumably stays as it is.

Take a tap on position 0 with a listener set. Under the present lines, chooseGreen receives that item's tid and the popup closes. With the default flag the result is the same. After setDismissOnChoose(false), chooseGreen still receives the tid but the popup stays open, and a second tap on position 1 sends that item's tid as well. A test should check three things: by default a tap both notifies and dismisses; with the flag off it notifies without dismissing; and the broadcast fallback follows the same rule when no listener is set.

@@ -74,8 +74,11 @@
                     EventCenter.getInstance().sendEventWithParams("live_paster_create",params);
                 }
 
-                // Dismisses on every tap, whichever path handled it.
-                dismiss();
+                // Dismisses after the tap, whichever path handled it, unless the popup is set to
+                // stay open so several templates can be picked in a row.
+                if (mDismissOnChoose) {
+                    dismiss();
+                }
             }
         });
         // The query starts as soon as the grid exists, so items appear once the callback fills the
@@ -86,6 +89,19 @@
 
     public void setAddGreenChooseInterface(AddGreenChooseInterface addGreenChooseInterface){
         this.mAddGreenChooseInterface = addGreenChooseInterface;
+    }
+
+    /**
+     * Whether a tap on a template closes the popup; defaults to true.
+     */
+    private boolean mDismissOnChoose = true;
+
+    /**
+     * When false, the popup stays open after a template is chosen, so several templates can be
+     * added without reopening it. Defaults to true.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose){
+        this.mDismissOnChoose = dismissOnChoose;
     }
 
     /**
